The sliding panel does nothing beyond reading its settings. It reads slideDuration, loads the fade animation and keeps a listener that hides the panel, but none of these is ever used. There is no way to open, close or toggle the panel, or to ask whether it is open. The SavedState type is never produced either, so after a configuration change the panel falls back to whatever visibility the layout declares. The panel should slide in over the configured duration, fade out when closed, report its open state, and keep that state across save and restore.

Right now the constructor does three things. It reads `slideDuration` from the styled attributes, falling back to 300. It recycles the TypedArray. It loads `R.anim.fade` into `fadeAnimation`. Separately, the class holds an `open` flag that starts at false and is never touched again. It also holds an `animationListener` whose `onAnimationEnd` calls `setVisibility(View.GONE)`, but that listener is never attached to any animation. The nested `SavedState` can read and write a `visibility` int through a Parcel. Its only constructor is the private Parcel one used by `CREATOR`, so nothing in the view can ever create one to save. The class has all the parts of a sliding panel and none of the behaviour.

Take a panel declared `android:visibility="gone"` with `slideDuration` set to 500. Today it stays gone forever unless a caller flips the visibility by hand, and then it appears with no animation, because neither the 500 ms nor the fade is ever used. A panel that is visible in the layout cannot be closed with the fade, for the same reason. If a caller hides it manually and the activity is recreated, the panel comes back visible. The view never overrides `onSaveInstanceState`, so the saved-state type goes unused.

I want a small public surface that uses what the class already prepares: `isOpen()`, `open()`, `close()` and `toggle()`. Opening makes the panel visible and slides it down from one panel height above its resting place to zero. That uses a `TranslateAnimation` with `RELATIVE_TO_SELF` offsets, so it works whatever the panel's height is, and its duration is set from `duration`. Closing starts the loaded `fadeAnimation`. The existing listener then sets the visibility to GONE when the fade ends, which is what the listener was plainly written for. I attach the listener to `fadeAnimation` once in the constructor and do not reattach it on every close.

I considered building the slide animation once in the constructor, as the fade is. A new animation per `open()` is cheap and avoids reusing an Animation object that may still be attached from a previous run, so I build it when needed. I also considered loading a second XML animation for the slide. But the duration comes from an attribute, and only a programmatic animation can honour it without adding a resource. I leave the fade's own duration as the XML defines it. Closing is a fade and not a slide, so `slideDuration` does not govern it.

The flag has to reflect reality from the start. With the field initialised to false, a panel that is visible in the layout would claim to be closed, and its first `toggle()` would try to open an already visible panel. So after loading the animation, the constructor sets `open` from `getVisibility() == View.VISIBLE`. With an empty attribute set, as one existing test builds it, the view is VISIBLE by default, so the panel starts open and its duration stays 300. With `slideDuration` given, the configured value is kept exactly as today. Nothing about how the constructor reads attributes changes.

The awkward case is reopening during a fade. `close()` sets `open` to false and starts the fade. If `open()` runs before the fade finishes, it makes the panel visible and starts the slide. The end callback of the replaced fade can still fire, probably through the view detaching its previous animation, and the current listener would then set the panel to GONE even though it has just been opened. So the listener now hides the panel only when `open` is false at the moment the fade ends. The comment above it is rewritten, because "once an animation finishes, the panel is gone" would no longer be true. The same guard covers any other stray end callback.

Both `open()` and `close()` return early when the panel is already in the requested state. Two calls to `close()` therefore do not restart the fade, and two calls to `open()` do not make the panel jump back up a full height. `toggle()` simply picks one or the other based on `open`.

For state saving, `SavedState` needs a package-visible constructor that takes the super state and passes it to `BaseSavedState`. That requires importing `android.os.Parcelable`. The Parcel layout stays the same, with the parent's fields first and then one int, so the comments about read order still hold. In `onSaveInstanceState` I store `VISIBLE` when `open` is true and `GONE` when it is false. I deliberately do not use `getVisibility()`, because while a close is fading the view is still VISIBLE. Saving that value would restore a panel that was meant to be closed. `onRestoreInstanceState` passes unknown Parcelables straight to super. For its own state it restores the super state, sets `open` from the stored value and applies the visibility without animating. A restored panel should simply be where it was.

Example: a panel declared GONE with `slideDuration` 500 now starts with `isOpen()` false. `toggle()` makes it VISIBLE and `isOpen()` true, and starts a 500 ms slide from minus one height. A second `toggle()` sets `isOpen()` false while the view stays VISIBLE until the fade's end callback sets GONE. Saved mid-fade, the state holds GONE, so the restored panel is closed. Previously none of these calls existed, and a recreated panel went back to the layout's visibility.

Tests should pin down several things. The initial `isOpen()` should follow the declared visibility. `toggle()` should flip the flag, and `open()` should leave the view VISIBLE with a running animation whose duration equals the configured value. After `close()` the view should still be VISIBLE until the animation ends and GONE afterwards. Calling `open()` during a fade should leave the panel VISIBLE even when the fade's end callback fires. Finally, a save and restore round trip through a Parcel should bring back both the flag and the visibility. The existing duration checks for the set and unset attribute cases should keep passing unchanged.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
@@ -22,6 +24,13 @@
      */
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        /**
+         * Constructor called from {@link SlidingPanel#onSaveInstanceState()}
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Constructor called from {@link #CREATOR}
@@ -62,9 +71,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Once an animation that uses this listener finishes, the panel is gone and takes no
-            // layout space.
-            setVisibility(View.GONE);
+            // Once the closing fade finishes the panel is gone and takes no layout space, unless
+            // it was opened again while the fade was still running.
+            if (!open) {
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -88,5 +99,68 @@
         // The duration has already been read, so the TypedArray can go back to the system here.
         a.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setAnimationListener(animationListener);
+
+        // A panel declared visible in the layout starts out open.
+        open = getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Shows the panel and slides it down into place over the slide duration.
+     */
+    public void open() {
+        if (open) {
+            return;
+        }
+        open = true;
+        setVisibility(View.VISIBLE);
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(duration);
+        startAnimation(slide);
+    }
+
+    /**
+     * Fades the panel out; the listener hides it when the fade ends.
+     */
+    public void close() {
+        if (!open) {
+            return;
+        }
+        open = false;
+        startAnimation(fadeAnimation);
+    }
+
+    public void toggle() {
+        if (open) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Saved from the open flag, since the view is still visible while a close is fading.
+        ss.visibility = open ? View.VISIBLE : View.GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        open = ss.visibility == View.VISIBLE;
+        setVisibility(ss.visibility);
     }
 }
